The two click handlers in the suggested keyword row each carry their own copy of the same rule: a click is passed on only when a keyword is bound and a listener was supplied. The copies differ only in the callback they end in, so any change to that rule has to be made twice and can easily drift. Please have the rule stated once and leave each handler with little more than its choice of callback. Clicks must behave as they do today, including the hotfix checks with their present numbers and the silent ignoring of clicks that cannot be reported.

Both onClick bodies have the same shape. Each asks PatchProxy whether the call has been taken over and returns if so, then tests MusicSuggestViewHolder.this.item for null, then tests musicItemListener for null, and finally calls the listener with the item and the holder. The only real differences are the number given to PatchProxy, 59240 in one and 59241 in the other, and the callback, onItemClick against onActionClick. The nested null tests are therefore one decision written out twice.

That decision belongs to the holder, not to either handler. It says when a click on this row is worth reporting: there must be a keyword and someone to tell. If the condition ever grows, for instance to skip some kind of keyword, a maintainer has to spot both copies, and missing one would make the two taps disagree about the same row. I want a single private method on the holder to own the condition, with each handler saying only which callback it wants.

The callback has to be passed in somehow. A boolean meaning "action or item" would work, but it reads badly at the call and puts a branch back into the shared method. A small private interface whose single method takes the listener, the keyword and the holder is clearer, because MusicItemListener::onItemClick and MusicItemListener::onActionClick both fit it directly. It can stay private, since only this class needs it, and MusicItemListener itself does not change for whoever implements it.

The form of the method reference matters. Writing musicItemListener::onItemClick would evaluate the listener when the reference is created and throw a NullPointerException if it is null, whereas today a null listener means the tap does nothing. Referring to the method through the type defers that, so the listener is just an argument, and the shared method tests it before anything is called on it. The listener also keeps arriving from the handlers as a parameter, which agrees with the constructor comment saying it is captured by them and not kept in a field.

I am leaving the PatchProxy checks where they are. It is tempting to fold both handlers into one listener class and pass the number in, but the check also receives this and patchRedirect, so merging would change what is handed to the hotfix library, and that is not worth risking for tidiness. Each handler keeps its own call, arguments and number, and the check still runs before the null tests. With only one statement left behind it, the early return can become a plain negated condition. The shared method gets no number of its own; I would not invent one, and both paths into it already sit behind a check.

Take a holder bound to a keyword whose text is "jazz", with a listener supplied and no hotfix active. Today a tap handled by the first handler passes both null tests and calls onItemClick with that keyword and the holder. Afterwards the negated check is true, the shared method finds both values present, and the reference makes the same onItemClick call with the same two arguments. A tap on the more button reaches onActionClick in the same way.

Now take a holder whose item is still null. Today the outer test fails and nothing happens; afterwards the combined condition is false and nothing happens either. A bound holder with a null listener stops at the inner test today and at the second half of the combined condition afterwards, again without an exception. When PatchProxy reports the call as supported, both versions leave onClick without touching the listener.

A test should pin down four things: each of the two views triggers its own callback exactly once and never the other one, the callback receives the most recently bound keyword and the same holder, a click before any keyword is set reports nothing, and a null listener is tolerated both at construction and on click. The last is the most valuable, because a later switch to a bound method reference would look harmless and break it.

@@ -45,6 +45,13 @@
         void onItemClick(SearchKeyword searchKeyword, MusicSuggestViewHolder viewHolder);
     }
 
+    /**
+     * Picks the listener callback that a click ends in.
+     */
+    private interface ClickReport {
+        void report(MusicItemListener musicItemListener, SearchKeyword searchKeyword, MusicSuggestViewHolder viewHolder);
+    }
+
     @Metadata
     public static final class Factory {
         public static ChangeQuickRedirect patchRedirect;
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Passes the bound keyword and this holder to the chosen callback. The click is dropped when
+     * no keyword is bound yet or when there is no listener. Refer to the callback through the
+     * MusicItemListener type, since a reference bound to a null listener would throw.
+     */
+    private void reportClick(MusicItemListener musicItemListener, ClickReport clickReport) {
+        if (this.item != null && musicItemListener != null) {
+            clickReport.report(musicItemListener, this.item, this);
+        }
+    }
+
+    /**
      * The listener is captured by the click handlers rather than kept in a field, so it stays
      * fixed for the holder's life.
      */
@@ -96,13 +114,8 @@
 
             @Override
             public final void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 59240).isSupported) {
-                    return;
-                }
-                if (MusicSuggestViewHolder.this.item != null) {
-                    if (musicItemListener != null) {
-                        musicItemListener.onItemClick(MusicSuggestViewHolder.this.item, MusicSuggestViewHolder.this);
-                    }
+                if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 59240).isSupported) {
+                    MusicSuggestViewHolder.this.reportClick(musicItemListener, MusicItemListener::onItemClick);
                 }
             }
         });
@@ -112,13 +125,8 @@
 
             @Override
             public final void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 59241).isSupported) {
-                    return;
-                }
-                if (MusicSuggestViewHolder.this.item != null) {
-                    if (musicItemListener != null) {
-                        musicItemListener.onActionClick(MusicSuggestViewHolder.this.item, MusicSuggestViewHolder.this);
-                    }
+                if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 59241).isSupported) {
+                    MusicSuggestViewHolder.this.reportClick(musicItemListener, MusicItemListener::onActionClick);
                 }
             }
         });
